The class declares more H5 and banner tags than it can answer for. Callers can ask for the HelpHome, 4GHome and VasHome pages and for the My, Home and icon banners. Nothing returns the URL tagged SysMaintance, AppUpgrade or RenewTips, or the banner tagged VasHome, so a screen needing one has to search the cached lists itself. Please make each of these available as directly as the others, with the same rules: first match wins, exact tag, null when nothing matches or nothing is cached. Existing lookups must keep their names and results.

The tag constants and the lookups have drifted apart. H5Tag declares 4GHome, SysMaintance, VasHome, AppUpgrade, RenewTips and HelpHome, but only getHelpGrayLevel, getFourCardGrayLevel and getVasGrayLevel turn a tag into a URL. On the banner side, getMyBanner, getHomeBanner and getMainHeadBanner cover My, Home and icon, while Banner_VAS_HOME has no getter at all. Three H5 tags and one banner tag are therefore names with no lookup behind them.

The comment on BannerTag makes the banner gap easy to miss. It says Banner_VAS_HOME is matched against banners rather than H5 domains, yet none of the three banner getters compares anything with that constant. Once a getter for it exists, the comment can name the method that does the matching, and the distinction it draws between the two constants with the same text becomes something a reader can follow to real code.

The cause is visible in how the getters are built. Each one carries its own complete copy of the search: leave with null when the list is null or empty, walk it, skip null entries, compare the tag, return the hit, otherwise return null. Within the H5 group the three bodies differ only in the constant, and the same holds for the banner group. Supporting one more tag means pasting another nine lines, which is probably why some tags never got a method.

Adding four more copies would close the gap, but it would leave ten near-identical loops and the same temptation to skip the next tag. I prefer to write the search once per list, in findH5Url and findBanner, and let every getter pass its tag. The six existing getters then shrink to one line each, and the four new ones cost the same. A later change to the matching rule also has only two places to go.

I considered making the two search methods public and stopping there, so a caller could pass any tag. That would put raw strings at the call sites and invite typing a tag by hand, where a wrong letter just yields null. It would also raise the question of what a null argument means. The established shape here is one named method per tag, so I keep the searches private. Only constants ever reach them, and tag.equals is safe on that side.

One shared generic search over both lists is also possible, but it does not pay. The H5 search returns the entry's URL, while the banner search returns the whole entry, and these regions show no common supertype for the two element classes. I would need a callback to read the tag and another to pick the result. Two short plain loops are easier to read than that.

For names, I do not carry the GrayLevel suffix over to the new H5 methods. The existing ones return h5DoMain.getUrl(), so a name ending in Url says what the caller receives: getSystemMaintanceUrl, getAppUpgradeUrl and getRenewTipsUrl. The spelling of the first follows the constant H5_SYSTEM_MAINTANCE, so a text search finds both together. The banner method becomes getVasBanner, in line with getMyBanner. Because the two H5 naming styles sit side by side, a short comment on each of the three constants points to its method.

The existing names have to stay. WebApiConstants reads all three GrayLevel methods, MainRecycleAdapter reads the home banner and SettingFrag reads the My banner. Their signatures do not change, and each one keeps handing over the same constant it compares with now, so these callers compile as before and receive the same value for the same cached data.

Take a cached H5 list holding a null entry, then an entry tagged HelpHome with URL "a", then one tagged AppUpgrade with URL "b". Today getHelpGrayLevel skips the null and returns "a", getVasGrayLevel returns null, and no getter yields "b". With the shared search, getHelpGrayLevel still returns "a" and getVasGrayLevel still returns null, while getAppUpgradeUrl returns "b". On the same list getRenewTipsUrl returns null, because no entry carries RenewTips.

For banners, take a list with one entry tagged Home and a second tagged VasHome. Today getHomeBanner returns the first entry, getMyBanner returns null, and the second entry cannot be obtained from any of the three getters. Afterwards the first two answers are unchanged and getVasBanner returns the second entry. If the only candidate is tagged vashome in lower case, getVasBanner returns null, since equals is case-sensitive, just as the comment on getHomeBanner already says for Home.

One subtle rule deserves care when the loops merge. The H5 search returns the URL of the first entry whose tag matches, even when that URL is null; it does not move on to a later entry with the same tag. Skipping ahead might look helpful, but it would alter what the existing getters answer for such data. I keep the return inside the match exactly as it stands, so two RenewTips entries with URLs null and "c" give null.

An absent list keeps its meaning too. When h5DoMains or banners is null or empty, the search returns null before the loop, so the new methods behave like the old ones before any data has arrived. A caller of the new methods must therefore treat null as "no page configured or nothing loaded yet", as callers of the existing ones must. I see no reason to distinguish the two cases for these tags when the others do not.

Two comments need to follow the code. The one above getHelpGrayLevel speaks of two getters below it doing the same for 4GHome and VasHome, which would be too few once three more sit there. The one above getHomeBanner lists the banner getters sharing its rule, and getVasBanner belongs in that list. Whether the server actually sends entries for the newly covered tags still has to be checked; if it does not, the new methods simply answer null.

A test should fill the lists with one entry per tag and assert that all ten getters return their own entry, which catches a getter wired to the wrong constant. That is the likeliest slip when the bodies become one-liners, especially for VasHome, whose text appears in both tag sets: an H5 entry and a banner with that tag should each come back only from its own method. Further cases are a null element before the match, duplicate tags where the first wins, a tag differing only in case, and null and empty lists.

@@ -131,84 +131,100 @@
 
     /**
      * Returns the URL of the first H5 domain tagged HelpHome, or null when none matches or nothing
-     * is cached. The two getters below do the same for 4GHome and VasHome.
+     * is cached. The getters below do the same for 4GHome, VasHome, SysMaintance, AppUpgrade and
+     * RenewTips.
      */
     public String getHelpGrayLevel() {
+        return findH5Url(H5Tag.H5_HELP_HOME);
+    }
+
+    public String getFourCardGrayLevel() {
+        return findH5Url(H5Tag.FOUR_CARD_HOME);
+    }
+
+    public String getVasGrayLevel() {
+        return findH5Url(H5Tag.H5_VAS_HOME);
+    }
+
+    /**
+     * @return the URL tagged SysMaintance, or null
+     */
+    public String getSystemMaintanceUrl() {
+        return findH5Url(H5Tag.H5_SYSTEM_MAINTANCE);
+    }
+
+    /**
+     * @return the URL tagged AppUpgrade, or null
+     */
+    public String getAppUpgradeUrl() {
+        return findH5Url(H5Tag.H5_APP_UPGRADE);
+    }
+
+    /**
+     * @return the URL tagged RenewTips, or null
+     */
+    public String getRenewTipsUrl() {
+        return findH5Url(H5Tag.H5_RENEW_TIPS);
+    }
+
+    /**
+     * Returns the URL of the first cached H5 domain whose tag equals the given one, or null. The
+     * first match decides, even when its URL is null.
+     *
+     * @param tag one of the H5Tag values
+     */
+    private String findH5Url(String tag) {
         if (this.h5DoMains == null || this.h5DoMains.isEmpty()) {
             return null;
         }
         for (SystemMessage.Data.H5DoMain h5DoMain : this.h5DoMains) {
-            if (h5DoMain != null && H5Tag.H5_HELP_HOME.equals(h5DoMain.getTag())) {
+            if (h5DoMain != null && tag.equals(h5DoMain.getTag())) {
                 return h5DoMain.getUrl();
             }
         }
         return null;
     }
 
-    public String getFourCardGrayLevel() {
-        if (this.h5DoMains == null || this.h5DoMains.isEmpty()) {
-            return null;
-        }
-        for (SystemMessage.Data.H5DoMain h5DoMain : this.h5DoMains) {
-            if (h5DoMain != null && H5Tag.FOUR_CARD_HOME.equals(h5DoMain.getTag())) {
-                return h5DoMain.getUrl();
-            }
-        }
-        return null;
-    }
-
-    public String getVasGrayLevel() {
-        if (this.h5DoMains == null || this.h5DoMains.isEmpty()) {
-            return null;
-        }
-        for (SystemMessage.Data.H5DoMain h5DoMain : this.h5DoMains) {
-            if (h5DoMain != null && H5Tag.H5_VAS_HOME.equals(h5DoMain.getTag())) {
-                return h5DoMain.getUrl();
-            }
-        }
-        return null;
-    }
-
     /**
      * @return tag 为 My 的 banner
      */
     public SystemMessage.Data.Banner getMyBanner() {
+        return findBanner(BannerTag.BANNER_MY);
+    }
+
+    /**
+     * Returns the first banner whose tag equals Home (case-sensitive), or null. getMyBanner,
+     * getMainHeadBanner and getVasBanner apply the same rule to their tags.
+     */
+    public SystemMessage.Data.Banner getHomeBanner() {
+        return findBanner(BannerTag.BANNER_HOME);
+    }
+
+    /**
+     * 获取首页顶部头图
+     */
+    public SystemMessage.Data.Banner getMainHeadBanner() {
+        return findBanner(BannerTag.BANNER_HOME_TOP);
+    }
+
+    /**
+     * @return the banner tagged VasHome, or null
+     */
+    public SystemMessage.Data.Banner getVasBanner() {
+        return findBanner(BannerTag.Banner_VAS_HOME);
+    }
+
+    /**
+     * Returns the first cached banner whose tag equals the given one, or null.
+     *
+     * @param tag one of the BannerTag values
+     */
+    private SystemMessage.Data.Banner findBanner(String tag) {
         if (this.banners == null || this.banners.isEmpty()) {
             return null;
         }
         for (SystemMessage.Data.Banner banner : this.banners) {
-            if (banner != null && BannerTag.BANNER_MY.equals(banner.getTag())) {
-                return banner;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first banner whose tag equals Home (case-sensitive), or null. getMyBanner and
-     * getMainHeadBanner apply the same rule to their tags.
-     */
-    public SystemMessage.Data.Banner getHomeBanner() {
-        if (this.banners == null || this.banners.isEmpty()) {
-            return null;
-        }
-        for (SystemMessage.Data.Banner banner : this.banners) {
-            if (banner != null && BannerTag.BANNER_HOME.equals(banner.getTag())) {
-                return banner;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取首页顶部头图
-     */
-    public SystemMessage.Data.Banner getMainHeadBanner() {
-        if (this.banners == null || this.banners.isEmpty()) {
-            return null;
-        }
-        for (SystemMessage.Data.Banner banner : this.banners) {
-            if (banner != null && BannerTag.BANNER_HOME_TOP.equals(banner.getTag())) {
+            if (banner != null && tag.equals(banner.getTag())) {
                 return banner;
             }
         }
@@ -220,16 +236,19 @@
      */
     public interface H5Tag {
         String FOUR_CARD_HOME = "4GHome";
+        /** Looked up by getSystemMaintanceUrl. */
         String H5_SYSTEM_MAINTANCE = "SysMaintance";
         String H5_VAS_HOME = "VasHome";
+        /** Looked up by getAppUpgradeUrl. */
         String H5_APP_UPGRADE = "AppUpgrade";
+        /** Looked up by getRenewTipsUrl. */
         String H5_RENEW_TIPS = "RenewTips";
         String H5_HELP_HOME = "HelpHome";
     }
 
     /**
-     * Banner_VAS_HOME holds the same text as H5Tag.H5_VAS_HOME, but it is matched against banners
-     * rather than H5 domains.
+     * Banner_VAS_HOME holds the same text as H5Tag.H5_VAS_HOME, but getVasBanner matches it against
+     * banners, while getVasGrayLevel matches H5_VAS_HOME against H5 domains.
      */
     public interface BannerTag {
         String Banner_VAS_HOME = "VasHome";
